Reading route options from JSON is stricter and noisier than it should be. A flag sent as a JSON true or false is rejected and silently replaced by its default, apart from a printed stack trace. Leaving a key out, or sending it as null, also prints a trace, even though our own output omits the user options when there are none.

Please make the reader honour boolean flags, treat absent or null keys as ordinary defaults, and accept nested user options directly as an object or as text. Values that really cannot be read should still be reported. The JSON we write must not change.

The JSON constructor handles each of the four flags the same way: call getInt on the key, compare the result with 1, and on a JSONException print the stack trace and leave the field alone. That treats three different situations as one. A key that is not there, a key that holds null and a key that holds something unusable all end in the same catch block, and the only thing that separates them is the text of the printed exception.

The part that gives a wrong result is the boolean. getInt does not convert a JSON true or false into a number; it throws. So a flag written in the most natural JSON form for a flag is discarded and the default stands. For a flag whose default already matches, nobody notices. For one that differs, the caller asks for one thing and gets the other, with nothing but a trace to show for it.

Take {"by_osm_id": true} as an input. Under the present lines getInt throws, the catch prints, and byOsmId stays at its declared false. The remaining four keys are absent, so each of them throws and prints as well: five traces and a wrong flag. Under the new lines byOsmId becomes true, the absent keys keep their defaults, and nothing is printed at all.

The noise matters on its own account because the class produces such input itself. toJson writes user_options only when userOptions is not null, so an object built without nested options gives JSON with four flags and no fifth key. FollowPathActivity builds its options with null there, for example. Feeding that JSON back to the constructor today prints an exception for a perfectly normal document, which buries the traces that mean something.

For the flags I want one private helper, readFlag, taking the JSON object, the key and the default. It first asks isNull, which is true both for a missing key and for an explicit null, and returns the default without comment. Then it looks at the value: a Boolean is returned as it is, and anything else goes through getInt and the comparison with 1, exactly the test used now. A JSONException there is still printed and still gives the default.

The default is passed in as the field's current value, as in byOsmId = readFlag(json, KEY_BY_OSM_ID, byOsmId). Field initialisers have already run when the constructor body starts, so the declared value is what arrives. That keeps each default stated once, at its declaration. Writing true or false literals into the calls would make a second copy that could drift from the first.

I considered optInt with a fallback number, which is shorter and also silent for absent keys. It swallows unusable values too, so {"with_parts": "yes"} would turn into the default with no sign of trouble. It would also need the boolean default translated into 1 or 0 and back, and it still would not understand true. optBoolean has the opposite problem: it does not take the number 1, which is the form toJson writes. Neither fits, so the helper keeps getInt for everything that is not a Boolean.

With {"with_parts": "yes"} the difference is clear. Today five traces appear, one for the bad value and four for keys that are simply absent. Afterwards exactly one appears, for with_parts, and the flag keeps its default in both cases. Numbers behave as before: 1 is true, 0 and 2 are false. I leave the strict comparison with 1 alone, because loosening it to any nonzero number is a separate decision that nothing here calls for.

The nested options have a related awkwardness. toJson puts a JSONObject under user_options, yet the constructor asks for a String and parses it again. On Android getString turns the object into its text, so this works, but only by printing a whole tree and parsing it back. Other org.json implementations refuse getString on an object, and there the nested options would be lost. Reading what is really stored is both more direct and less dependent on that coercion.

So the new code takes the value with opt and checks its type. A JSONObject is handed to UserOptions directly. Anything else that is not null is turned into text and parsed, so a document that carries the options as a quoted string keeps working, and a stray number such as 5 still fails in the JSONObject constructor and is printed. Absent and null both leave userOptions as it was, without a trace. The existing catch stays around the whole block.

One consequence is that UserOptions now receives the nested object itself and not a fresh copy parsed from text. It probably only reads values out of it during construction, in which case nothing changes. If it keeps the reference, later changes to the source JSON would show through, so that constructor is worth a quick check. I do not want to keep the text round trip merely as a way of copying.

With the reading side rearranged, every key name would still appear as a bare literal in both directions. I move the five names into private constants used by the constructor and by toJson, so a reader and a writer cannot disagree over a spelling. The put calls otherwise stay as they are, each with its own try block, and they go on writing 1 or 0. Emitting booleans would be tidier to look at, but AddTrailRequest and GetTrailRequest send this JSON out, and whatever receives it probably expects the numbers.

The comment at the top of the file also has to follow. It says that only 1 is read as true and that each key has its own try block, and both statements stop being accurate. I reword it to describe the accepted forms and the split between quiet defaults and printed failures. A null json argument still ends in a NullPointerException, now from isNull inside the helper, so the remark above the first flag remains correct.

Tests should pin the reader down by input form. For each flag: 1 and true give true, 0 and false give false, and an absent key, a null and an unreadable string give the default. For user_options: an object and the same object as quoted text both give non-null options, while absent, null and a number leave null. Beyond that, a round trip through toJson with and without nested options should print nothing, and the written flags should be compared as the integers 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds route-generation flags and nested UserOptions and converts them to and from JSON, writing
- * each flag as 1 or 0 and reading only 1 as true. Each key is read in its own try block, so a
- * missing or unreadable one keeps the declared default. The nested options are written as a JSON
- * object under "user_options" and are omitted when null.
+ * each flag as 1 or 0 and reading 1 or a JSON true as true. An absent or null key quietly keeps
+ * the declared default, and an unreadable one keeps it after its exception is printed. The nested
+ * options are written as a JSON object under "user_options" and are omitted when null. They are
+ * read from such an object or from its text.
  */
 package eu.branevex.peakfinder.model;
 
@@ -13,6 +14,13 @@
  * Opcje generowania trasy
  */
 public class RouteOptions {
+  // JSON keys, shared by the JSON constructor and toJson()
+  private static final String KEY_BY_OSM_ID = "by_osm_id";
+  private static final String KEY_INCLUDE_PATH = "include_path";
+  private static final String KEY_WITH_PARTS = "with_parts";
+  private static final String KEY_WITH_BRANCHES = "with_branches";
+  private static final String KEY_USER_OPTIONS = "user_options";
+
   // Wyszukiwanie po identyfikatorze OSM
   public boolean byOsmId = false;
 
@@ -50,35 +58,19 @@
   public RouteOptions(JSONObject json) {
 
     // There is no null check, so json must not be null.
-    try {
-      byOsmId = json.getInt("by_osm_id") == 1;
-    } catch(JSONException ex) {
-      ex.printStackTrace();
-    }
+    byOsmId = readFlag(json, KEY_BY_OSM_ID, byOsmId);
+    includePath = readFlag(json, KEY_INCLUDE_PATH, includePath);
+    withParts = readFlag(json, KEY_WITH_PARTS, withParts);
+    withBranches = readFlag(json, KEY_WITH_BRANCHES, withBranches);
 
     try {
-      includePath = json.getInt("include_path") == 1;
-    } catch(JSONException ex) {
-      ex.printStackTrace();
-    }
-
-    try {
-      withParts = json.getInt("with_parts") == 1;
-    } catch(JSONException ex) {
-      ex.printStackTrace();
-    }
-
-    try {
-      withBranches = json.getInt("with_branches") == 1;
-    } catch(JSONException ex) {
-      ex.printStackTrace();
-    }
-
-    try {
-      // The value is taken as text and parsed into a new JSONObject for UserOptions.
-      String txtJson = json.getString("user_options");
-      if (txtJson != null) {
-        userOptions = new UserOptions(new JSONObject(txtJson));
+      // toJson() writes an object here, but text holding an object is accepted too. An absent or
+      // null value means that there are no nested options.
+      Object nested = json.opt(KEY_USER_OPTIONS);
+      if (nested instanceof JSONObject) {
+        userOptions = new UserOptions((JSONObject) nested);
+      } else if (!json.isNull(KEY_USER_OPTIONS)) {
+        userOptions = new UserOptions(new JSONObject(nested.toString()));
       }
     } catch(JSONException ex) {
       ex.printStackTrace();
@@ -91,32 +83,32 @@
     JSONObject json = new JSONObject();
 
     try {
-      json.put("by_osm_id", byOsmId ? 1 : 0);
+      json.put(KEY_BY_OSM_ID, byOsmId ? 1 : 0);
     } catch(JSONException ex) {
       ex.printStackTrace();
     }
 
     try {
-      json.put("include_path", includePath ? 1 : 0);
+      json.put(KEY_INCLUDE_PATH, includePath ? 1 : 0);
     } catch(JSONException ex) {
       ex.printStackTrace();
     }
 
     try {
-      json.put("with_parts", withParts ? 1 : 0);
+      json.put(KEY_WITH_PARTS, withParts ? 1 : 0);
     } catch(JSONException ex) {
       ex.printStackTrace();
     }
 
     try {
-      json.put("with_branches", withBranches ? 1 : 0);
+      json.put(KEY_WITH_BRANCHES, withBranches ? 1 : 0);
     } catch(JSONException ex) {
       ex.printStackTrace();
     }
 
     if (userOptions != null) {
       try {
-        json.put("user_options", userOptions.toJson());
+        json.put(KEY_USER_OPTIONS, userOptions.toJson());
       } catch(JSONException ex) {
         ex.printStackTrace();
       }
@@ -124,4 +116,25 @@
 
     return json;
   }
+
+  /**
+   * Reads one flag. An absent or null key gives defaultValue quietly, an unreadable value gives it
+   * after printing the exception. A boolean is taken as it is, anything else is true only for 1.
+   */
+  private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+    if (json.isNull(key)) {
+      return defaultValue;
+    }
+
+    try {
+      Object value = json.get(key);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      return json.getInt(key) == 1;
+    } catch(JSONException ex) {
+      ex.printStackTrace();
+      return defaultValue;
+    }
+  }
 }
